Timbershriek ambushes are placed unreliably. The spawn spot is chosen with a single random draw. When that one column lies too far above or below the player, the ambush is silently lost even though the chance roll succeeded. Nothing checks what the spot stands on or contains, so an ambush can form on top of a fluid. Once queued, the spot is never looked at again during materialization: the player may move well away from it, or a block may be placed on it, and the creature still appears there. Ambushes should form only on sensible ground near the player, and should follow the player instead of spawning somewhere pointless.

Today beginMaterialization makes exactly one attempt. It draws an angle and a distance between MIN_DIST and MAX_DIST, floors the offset position to a column, and takes y from the heightmap. If that y is more than MAX_VERTICAL_GAP away from the player's y, it returns without queuing anything. The break listener has already spent its chance roll at that point, so on hilly ground or near cliffs a large share of successful rolls simply vanish. The configured spawn chance then overstates how often ambushes really happen.

Take a player at x 100.4, y 64, z 50. An angle of 0 and a distance of 12 give column 112, 50. If the heightmap there reports 80, the gap is 16, which exceeds 14, and the present code gives up for good. Other directions around the same player could well have been on level ground. The fix for this is not to loosen the gap. It is to try a few more candidates, so I want a search that draws up to a fixed number of columns, MAX_SPOT_ATTEMPTS set to 8, and returns the first one that passes a validity check, or null.

The second weakness is what the column holds. The only test is the vertical gap. The heightmap type used, field_13203, decides whether fluids count as surface. If they do, which is probably the case, the spot over a lake sits in the air above the water surface and the creature is dropped into water. If they do not, the spot is on the bottom of the lake. Either way nothing rejects it. I want a check that inspects the blocks at the spot. The block below must be neither air nor carrying a fluid. The spot itself and the block above it must contain no solid block and no fluid. I check solidity with method_26212 rather than demanding air, so tall grass or flowers at the spot do not disqualify it.

The third weakness is time. A PendingAmbush stores pos as final, and tickMaterializations only re-reads the player to see whether they still exist and are alive. Eighteen ticks is short, but an ender pearl, a fast mount or elytra can carry the player far away within that time. A block can also be placed on the spot, or the ground under it broken. The present code then spawns at the stale spot regardless.

I want one predicate, isValidAmbushSpot, that serves both the initial search and the per-tick recheck. It adds a horizontal limit, MAX_PENDING_DIST at 24, measured from the column centre to the player, and keeps the existing vertical limit. The horizontal limit cannot reject fresh candidates. A candidate is at most 16 away before flooring, and flooring plus the 0.5 centring moves it by well under a block per axis, so 24 only matters once the player has moved. Keeping the vertical rule inside the same predicate means a player who drops down a ravine during materialization also triggers a move.

When the recheck fails, the tick handler looks for a new spot near the player's current position, using the same search. On success it overwrites pending.pos, resets age to 0 and plays the same sound and burst as a fresh ambush. Resetting age matters. The whole point of the materialization delay is that the player sees and hears it coming, and a creature should not pop out at a spot that started glowing a tick earlier. pos therefore stops being final, and the entry gains a relocations counter.

Relocation has to be bounded, otherwise a player standing on a tiny island in a sea could keep an ambush hopping forever. MAX_RELOCATIONS set to 2 caps it. After that, or when a search finds nothing, the entry is removed through the iterator exactly like the dead-player case, with no spawn. I considered simply dropping the ambush as soon as the spot turns bad, which is simpler. But it would turn the common case of a player sprinting away into a silently cancelled ambush, which is the same lost-roll problem as at queue time.

The sound and burst are currently written out inline at the end of beginMaterialization. Since relocation needs the same effect, I pull them into an announceMaterialization helper that both paths call. This keeps the volume, pitch and sound event identical rather than duplicating the literal arguments. The spawn-time sound in spawnAmbusher is different and stays where it is.

The recheck sits after the player lookup and before the particle puff and the age increment. A relocated entry therefore puffs at its new spot and reaches age 1 on the same tick. The existing comment about the spawn happening on the 18th handler call still holds, counted from queuing or from the last relocation, and I reword it to say so. The class header and the PendingAmbush and constants comments also describe the single-draw placement and the fixed spot, so they need updating. The old remark that an abandoned spot queues nothing and plays no sound carries over to the case where all attempts fail.

Now the drift example. The ambush is queued at column 112, 50, and within the eighteen ticks the player pearls to x 140, z 50. Under the present lines the creature spawns at 112.5, 50.5, almost 28 blocks behind the player. Under the new lines, dx is 112.5 minus 140, which is -27.5, and its square is 756.25. That exceeds 576, the square of 24, so the spot fails, a fresh spot 10 to 16 blocks from x 140 is searched, and the countdown restarts there. Had the player stopped at x 130 instead, dx would be -17.5, giving 306.25, and the ambush would proceed at its original spot.

Several edge cases need care. The block lookups in the validity check touch columns within 24 blocks of a live player, which are probably loaded already, and the heightmap call already reads the same column, so I do not expect chunk loading from this. The per-tick cost is a handful of block-state reads per pending entry, and the one-per-player rule keeps entries few. A player who dies or leaves is still handled first, before any relocation attempt. The break listener, the suppression checks and spawnAmbusher are left as they are, and the one-per-player rule keeps working because a relocated entry is the same list element.

Tests should pin down several behaviours. A column whose surface is more than 14 blocks off still leads to an ambush when another attempt lands on level ground. A spot whose ground block is water or air is never queued. A block placed on a pending spot causes a move and a restarted countdown rather than a spawn inside the block. Moving beyond 24 blocks horizontally relocates the ambush. After two relocations, a third failure removes the entry without spawning. An untouched ambush still spawns on the 18th tick after queuing.

@@ -1,10 +1,13 @@
 /*
  * Turns certain block breaks into delayed Timbershriek ambushes. A break listener rolls the
  * configured spawn chance and skips suppressed cases. It then calls beginMaterialization, which
- * picks a ground spot near the player and queues a PendingAmbush in the shared static list. The
- * end-of-world-tick handler advances the queued entries of the world that is ticking and emits
- * particles each tick. After MATERIALIZE_TICKS ticks it spawns the entity at the stored spot,
- * passing it the player, and drops the entry; entries whose player is missing or not alive are
+ * tries up to MAX_SPOT_ATTEMPTS candidate ground spots near the player and queues a PendingAmbush
+ * in the shared static list for the first one that passes isValidAmbushSpot. The end-of-world-tick
+ * handler advances the queued entries of the world that is ticking and emits particles each tick.
+ * Each tick it checks the spot again; a spot that has become unusable, or that the player has
+ * left behind, is moved to a fresh spot up to MAX_RELOCATIONS times, restarting the countdown.
+ * After MATERIALIZE_TICKS ticks at a spot it spawns the entity there, passing it the player, and
+ * drops the entry; entries whose player is missing or not alive, or that cannot be relocated, are
  * dropped without spawning.
  */
 package com.example.timbershriek;
@@ -36,16 +39,18 @@
 public class ModEvents {
 
     /**
-     * One queued ambush: the world and player it belongs to, the chosen ground position, and how
-     * many ticks it has been materializing. Age starts at 0 and only tickMaterializations advances
-     * it. The player is stored as a UUID, so it is looked up again each tick and a player who is
-     * gone yields null.
+     * One queued ambush: the world and player it belongs to, the chosen ground position, how
+     * many ticks it has been materializing at that position and how often it has been moved. Age
+     * starts at 0 and only tickMaterializations advances it or resets it when the ambush moves.
+     * The player is stored as a UUID, so it is looked up again each tick and a player who is gone
+     * yields null.
      */
     private static final class PendingAmbush {
         private final class_3218 world;
         private final UUID playerId;
-        private final class_2338 pos;
+        private class_2338 pos;
         private int age;
+        private int relocations;
 
         private PendingAmbush(class_3218 world, UUID playerId, class_2338 pos) {
             this.world = world;
@@ -55,16 +60,22 @@
     }
 
     /**
-     * MIN_DIST and MAX_DIST bound the horizontal distance of the spawn spot. SUPPRESS_RADIUS is
+     * MIN_DIST and MAX_DIST bound the horizontal distance of a new spawn spot. SUPPRESS_RADIUS is
      * how far the player's box is grown to look for an existing Timbershriek. MAX_VERTICAL_GAP
-     * rejects surface spots too far above or below the player. MATERIALIZE_TICKS is the delay
-     * before spawning.
+     * rejects spots too far above or below the player, and MAX_PENDING_DIST rejects spots whose
+     * column centre is horizontally further than that from the player, which only happens once
+     * the player has moved. MATERIALIZE_TICKS is the delay before spawning. MAX_SPOT_ATTEMPTS is
+     * how many candidate columns one search draws, and MAX_RELOCATIONS is how often a pending
+     * ambush may move before it is dropped.
      */
     private static final double MIN_DIST = 10.0;
     private static final double MAX_DIST = 16.0;
     private static final double SUPPRESS_RADIUS = 40.0;
     private static final double MAX_VERTICAL_GAP = 14.0;
+    private static final double MAX_PENDING_DIST = 24.0;
     private static final int MATERIALIZE_TICKS = 18;
+    private static final int MAX_SPOT_ATTEMPTS = 8;
+    private static final int MAX_RELOCATIONS = 2;
 
     /**
      * Written by the break listener, which appends, and by the tick handler, which iterates and
@@ -110,28 +121,24 @@
     }
 
     /**
-     * Picks an angle from one draw and a distance of 10 plus 6 times another draw. It offsets the
-     * player's x and z by these, floors the result to a block column and takes y from the world's
-     * heightmap there. For example, angle 0 and distance 12 from x 100.4, z 50 gives column 112,
-     * 50. A queued spot gets a sound and a burst of particles.
+     * Looks for a usable ground spot near the player and queues an ambush there. If none of the
+     * attempts yields a usable spot, the ambush is abandoned silently: nothing is queued and no
+     * sound plays, so the next qualifying break can try again. A queued spot gets a sound and a
+     * burst of particles.
      */
     private static void beginMaterialization(class_3218 world, class_1657 player) {
-        class_5819 random = world.field_9229;
-
-        double angle = random.method_43058() * Math.PI * 2.0;
-        double dist = MIN_DIST + random.method_43058() * (MAX_DIST - MIN_DIST);
-
-        int x = class_3532.method_15357(player.method_23317() + Math.cos(angle) * dist);
-        int z = class_3532.method_15357(player.method_23321() + Math.sin(angle) * dist);
-
-        int y = world.method_8624(class_2902.class_2903.field_13203, x, z);
-        class_2338 pos = new class_2338(x, y, z);
-
-        // A spot more than 14 blocks above or below the player is abandoned silently: nothing is
-        // queued and no sound plays, so the next qualifying break can try again.
-        if (Math.abs(y - player.method_23318()) > MAX_VERTICAL_GAP) return;
+        class_2338 pos = findAmbushSpot(world, player);
+        if (pos == null) return;
 
         PENDING_AMBUSHES.add(new PendingAmbush(world, player.method_5667(), pos));
+        announceMaterialization(world, pos);
+    }
+
+    /**
+     * Plays the materialization sound at a spot and emits a burst of particles there. Used both
+     * when an ambush is first queued and when it moves to a new spot.
+     */
+    private static void announceMaterialization(class_3218 world, class_2338 pos) {
         world.method_8396(
                 null,
                 pos,
@@ -144,9 +151,63 @@
     }
 
     /**
+     * Draws up to MAX_SPOT_ATTEMPTS candidate columns and returns the first candidate that passes
+     * isValidAmbushSpot, or null when none does. Each candidate takes an angle from one draw and a
+     * distance of 10 plus 6 times another draw, offsets the player's x and z by these, floors the
+     * result to a block column and takes y from the world's heightmap there. For example, angle 0
+     * and distance 12 from x 100.4, z 50 gives column 112, 50.
+     */
+    private static class_2338 findAmbushSpot(class_3218 world, class_1657 player) {
+        class_5819 random = world.field_9229;
+
+        for (int attempt = 0; attempt < MAX_SPOT_ATTEMPTS; attempt++) {
+            double angle = random.method_43058() * Math.PI * 2.0;
+            double dist = MIN_DIST + random.method_43058() * (MAX_DIST - MIN_DIST);
+
+            int x = class_3532.method_15357(player.method_23317() + Math.cos(angle) * dist);
+            int z = class_3532.method_15357(player.method_23321() + Math.sin(angle) * dist);
+
+            int y = world.method_8624(class_2902.class_2903.field_13203, x, z);
+            class_2338 pos = new class_2338(x, y, z);
+
+            if (isValidAmbushSpot(world, player, pos)) return pos;
+        }
+        return null;
+    }
+
+    /**
+     * A spot is usable when its column centre lies within MAX_PENDING_DIST horizontally of the
+     * player, its y is within MAX_VERTICAL_GAP of the player's y, the block below it is neither
+     * air nor holding a fluid, and the spot and the block above it hold no solid block and no
+     * fluid. The same check runs for new candidates and for pending spots on every tick.
+     */
+    private static boolean isValidAmbushSpot(class_3218 world, class_1657 player, class_2338 pos) {
+        double dx = pos.method_10263() + 0.5 - player.method_23317();
+        double dz = pos.method_10260() + 0.5 - player.method_23321();
+        if (dx * dx + dz * dz > MAX_PENDING_DIST * MAX_PENDING_DIST) return false;
+        if (Math.abs(pos.method_10264() - player.method_23318()) > MAX_VERTICAL_GAP) return false;
+
+        class_2338 ground = pos.method_10074();
+        if (world.method_8320(ground).method_26215()) return false;
+        if (!world.method_8320(ground).method_26227().method_15769()) return false;
+
+        return isClearSpace(world, pos) && isClearSpace(world, pos.method_10084());
+    }
+
+    /**
+     * True when the block at the position is not solid and holds no fluid, so plants and other
+     * non-solid blocks still leave room for the ambusher.
+     */
+    private static boolean isClearSpace(class_3218 world, class_2338 pos) {
+        return !world.method_8320(pos).method_26212(world, pos)
+                && world.method_8320(pos).method_26227().method_15769();
+    }
+
+    /**
      * Runs once per world per tick and only touches entries for the world that is ticking, so each
      * entry ages once per tick of its own world. Entries are removed through the explicit
      * Iterator; removing through the list mid-loop would throw ConcurrentModificationException.
+     * Each tick the pending spot is checked again with isValidAmbushSpot before it ages.
      */
     private static void tickMaterializations(class_3218 world) {
         Iterator<PendingAmbush> iterator = PENDING_AMBUSHES.iterator();
@@ -162,11 +223,29 @@
                 continue;
             }
 
+            // A spot that is no longer usable, for instance because a block was placed on it or the
+            // player moved too far away, is moved near the player's current position. Each move
+            // restarts the countdown; once MAX_RELOCATIONS moves are used up, or no new spot is
+            // found, the ambush is dropped without spawning.
+            if (!isValidAmbushSpot(world, player, pending.pos)) {
+                class_2338 relocated = pending.relocations < MAX_RELOCATIONS
+                        ? findAmbushSpot(world, player)
+                        : null;
+                if (relocated == null) {
+                    iterator.remove();
+                    continue;
+                }
+                pending.pos = relocated;
+                pending.age = 0;
+                pending.relocations++;
+                announceMaterialization(world, relocated);
+            }
+
             spawnMaterializationParticles(world, pending.pos, false);
             pending.age++;
 
             // Age is incremented before this check, so the spawn happens on the 18th handler call
-            // after queuing, after 18 small particle puffs.
+            // after queuing or after the last relocation, after 18 small particle puffs.
             if (pending.age >= MATERIALIZE_TICKS) {
                 spawnAmbusher(world, player, pending.pos);
                 iterator.remove();
